The operator of a device condition can only be given by its full name, such as LessThan or NotEqualTo. Anyone who enters the usual comparison symbol, for example > or !=, gets an empty result instead of an operator code, with no hint about what was expected.

Please accept the common comparison symbols wherever an operator name is converted to its code, including both = and == for equality and both != and <> for inequality. Existing names must keep converting as they do today, the codes themselves must not change, and unknown text must still give the empty string.

The conversion from operator text to operator code is a chain of exact string comparisons. GreaterThan gives 0.0, NotEqualTo gives 5.0, and whatever matches none of the names falls into the last else and comes back as the empty string. The comment at the top of getValueOfText says as much: LessThan gives 2.0, while lessthan gives nothing. So the method knows one spelling per operator, and that spelling is a long camel-case word which a person has to remember exactly.

The most natural way to write a comparison is its symbol, and that is exactly what the chain doesn't know. With > as input, every equals test fails and the result is the empty string, the same answer as for a typing error. With != the outcome is identical. The need is therefore narrow: the fallback branch should recognise a small fixed set of symbols before it gives up.

The device control widget passes its input straight to getValueOfText and returns what it gets. That makes this method the right place for the extra knowledge: as soon as it understands symbols, the widget understands them too, with no change to its own code. It also means the method's signature and the form of its results have to stay put, since the codes are probably what ends up saved with a widget.

I considered widening each condition in the chain, so that the test for GreaterThan would also test for the > sign. That spreads the symbols over six branches, and the aliases for equality and inequality would make some of them awkward to read. The class already has a pattern for this sort of thing: TagValueList and TagValueListMap are two index-aligned lists filled together at construction. A second pair, OperatorSymbolList and OperatorSymbolListMap, follows the same convention and keeps every symbol next to its code in one short method.

The names stay first in the chain, and the symbol lookup replaces only the empty string in the final else. No symbol equals any operator name, so order doesn't affect correctness, but this arrangement means a name never reaches the new code. LessThan still gives 2.0 from its own branch, and lessthan still gives the empty string, because it fails the name tests and is no symbol either. I don't want to loosen case handling along the way; that is a separate question.

Two inputs show the difference. Today > runs through the whole chain and returns the empty string; afterwards the lookup finds it at index 0 and returns 0.0, the same code that GreaterThan gives. Today <> also returns the empty string; afterwards it is found at index 7, the last entry, and returns 5.0, the same as NotEqualTo. The spelling != sits just before it and gives 5.0 as well.

Symbols are matched whole with equals, not by prefix, so >= can't be mistaken for > whatever the order of the entries. Spaces aren't trimmed: a > followed by a space and an equals sign gives the empty string. That is in keeping with the strictness the operator conversions already announce in the class comment. A null input still fails with a NullPointerException at the first name test, before the lookup is reached, so that behaviour doesn't move either.

The opposite direction, from code to text, should keep answering with names. An equality code could be written as either = or ==, so a symbol result would need an arbitrary choice, and whoever reads the text today expects the word. The consequence is that a symbol goes in and a name comes back out when the stored code is shown again. I think that is acceptable, even helpful, because it shows the user the canonical form, but it does mean the two methods are inverses only for names, and the comment has to say so.

The other upkeep is small. The constructor has to fill the new lists along with the existing ones, and its remark that each list is filled exactly once then covers them too. The class comment describes a mapping between codes and text names only, so it needs to mention symbols and to state that they must also be passed exactly as written. The lookup helper can be private, since nothing outside needs to ask about symbols separately from names.

A test should pin down all eight symbols against their codes: > and >= giving 0.0 and 1.0, < and <= giving 2.0 and 3.0, both equality spellings giving 4.0, and both inequality spellings giving 5.0. It should also check that each symbol gives the same code as the matching name, which catches a misaligned pair. Finally it should keep the negative cases: lessthan, a symbol with a stray space, and the empty string itself must all still return the empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds, once, a fixed set of widget property names and answers lookups against it: a list of
  * names that stay visible, two index-aligned lists pairing tag properties with value resource
- * names, and a two-way mapping between operator codes written as doubles and their text names.
+ * names, and a two-way mapping between operator codes written as doubles and their text names,
+ * where comparison symbols such as >= are also accepted in place of a text name.
  * Lookups by property name ignore case, while the operator conversions compare strings exactly, so
- * the code and text forms must be passed exactly as written here.
+ * the code, text and symbol forms must be passed exactly as written here.
  */
 package bis.scada.ogruntime.widgets;
 
@@ -21,6 +22,12 @@
      */
     private Vector<String> TagValueList;
     private Vector<String> TagValueListMap;
+    /**
+     * Comparison symbols accepted in place of an operator name; entry i pairs with the operator
+     * code in OperatorSymbolListMap entry i.
+     */
+    private Vector<String> OperatorSymbolList;
+    private Vector<String> OperatorSymbolListMap;
     private static DeviceControlWidgetProperties dcwInstance;
     
     public static DeviceControlWidgetProperties getInstance()
@@ -38,6 +45,7 @@
         // once; calling these initializers again would append duplicate entries.
         initializeHiddenList();
         initializeTagValueList();
+        initializeOperatorSymbolList();
     }
     
     private void initializeHiddenList()
@@ -135,6 +143,36 @@
         TagValueListMap.add("Val_OffCondition");
     }
     
+    private void initializeOperatorSymbolList()
+    {
+        if(OperatorSymbolList == null)
+        {
+            OperatorSymbolList = new Vector<String>();
+        }
+        if(OperatorSymbolListMap == null)
+        {
+            OperatorSymbolListMap = new Vector<String>();
+        }
+        
+        // Equality and inequality each have two usual spellings, which share one code.
+        OperatorSymbolList.add(">");
+        OperatorSymbolListMap.add("0.0");
+        OperatorSymbolList.add(">=");
+        OperatorSymbolListMap.add("1.0");
+        OperatorSymbolList.add("<");
+        OperatorSymbolListMap.add("2.0");
+        OperatorSymbolList.add("<=");
+        OperatorSymbolListMap.add("3.0");
+        OperatorSymbolList.add("=");
+        OperatorSymbolListMap.add("4.0");
+        OperatorSymbolList.add("==");
+        OperatorSymbolListMap.add("4.0");
+        OperatorSymbolList.add("!=");
+        OperatorSymbolListMap.add("5.0");
+        OperatorSymbolList.add("<>");
+        OperatorSymbolListMap.add("5.0");
+    }
+    
     public boolean isInHiddenList(String propName)
     {
         // Comparison ignores case, so fontsize is found and gives false, while a name absent from
@@ -201,8 +239,8 @@
     
     String getValueOfText(String inputValue)
     {
-        // Inverse of getTextOfValue and case-sensitive: LessThan gives 2.0, but lessthan gives the
-        // empty string.
+        // Inverse of getTextOfValue for names and case-sensitive: LessThan gives 2.0, but lessthan
+        // gives the empty string. Text that is no name is looked up as a symbol, so < gives 2.0 too.
         if(inputValue.equals("GreaterThan"))
         {
             return "0.0";
@@ -227,7 +265,24 @@
             return "5.0";
         else
         {
-            return "";
-        }
+            return getValueOfSymbol(inputValue);
+        }
+    }
+    
+    private String getValueOfSymbol(String symbol)
+    {
+        // Symbols match whole and exactly, without trimming; no match returns the empty string.
+        int index = 0;
+        for(String name : OperatorSymbolList)
+        {
+            if(symbol.equals(name))
+            {
+                return OperatorSymbolListMap.elementAt(index);
+            }
+            
+            index++;
+        }
+        
+        return "";
     }
 }
